Today the change-phone, have-orders and exit dialogs are dropped whenever the presenter asks for them while no view is attached. That happens during a screen rotation or when the screen is briefly detached. The user tapped something and then sees nothing. A dialog asked for while detached should be shown once, as soon as a view attaches again. Asking for the same dialog several times while detached should still give only one dialog, not a stack of identical ones. Once a view has shown a dialog, it must not come back on the next re-attach.

Each dialog method here builds its command, passes it to `beforeApply`, and returns early when `hasNotView()` is true. The three dialog commands are built with `SkipStrategy.class`. The existing comment in `showChangePhoneDialog` states the consequence: under that strategy `beforeApply` keeps nothing, so the early return drops the dialog. A request from the presenter that arrives between detach and attach is gone for good. The other commands use `AddToEndSingleStrategy` and survive the gap, which shows the class already expects detached periods to happen.

The obvious swap is `AddToEndSingleStrategy` for the dialogs too, but that is wrong for a dialog. That strategy keeps the command in the queue after it runs, so every later re-attach would open the dialog again. Moxy's `OneExecutionStateStrategy` gets closer. It queues in `beforeApply` and removes the command in `afterApply`, so it runs once. But it appends every incoming command. Two `showExitDialog` calls while detached would leave two queued commands, and the view would open two exit dialogs on attach.

What I want is a mix of the two: one pending command per tag, removed once applied. Moxy lets a command name any `StateStrategy` class, so I write a small public static nested strategy inside `ProfileViewState`. It has to be public and static with an implicit no-arg constructor, because Moxy probably creates strategy instances by reflection from the class passed to `ViewCommand`. Its `beforeApply` walks the current state with an `Iterator`, removes any command whose `getTag()` equals the incoming command's tag, then appends the incoming one. Its `afterApply` removes the incoming command. I use an explicit iterator rather than `removeIf` so nothing depends on the newer collection API level.

The three dialog commands then pass this strategy instead of `SkipStrategy.class`. Their tags stay `"showChangePhoneDialog"`, `"showHaveOrdersDialog"` and `"showExitDialog"`. Those tags are distinct, so the dedup never crosses dialogs. A pending exit dialog does not cancel a pending have-orders dialog, and both are shown in request order. The methods themselves do not change. `beforeApply` still runs before the view check, so the command is already queued when the early return happens.

Example one: the screen is detached and the presenter calls `showExitDialog()` twice. Today both commands hit `SkipStrategy`, nothing is queued, and the attached view shows no dialog. With the new strategy, the first call queues command A. The second call removes A and queues B. On attach the queue is replayed, B's `apply` calls `view.showExitDialog()` once, and the replay probably then calls `afterApply`, which removes B. A second re-attach shows nothing.

Example two: a view is attached and the presenter calls `showChangePhoneDialog()`. Today the view shows it and nothing is queued. With the new lines, `beforeApply` queues the command, the loop shows it on each attached view, and `afterApply` removes it. The queue ends empty and the user-facing result is the same as now. With several attached views, every one of them gets the dialog inside the loop before the removal, so nothing changes there either.

Beyond the strategy itself, the imports change. `SkipStrategy` is no longer used, and `StateStrategy`, `moxy.MvpView`, `java.util.List` and `java.util.Iterator` are needed for the generic method signatures. The header comment, the comment in `showChangePhoneDialog` and the javadoc above the dialog commands all describe the skip behaviour, and they now become false. I rewrite them so they state that a dialog requested while detached waits for the next attach and is shown once. The name, photo and phone commands are untouched, so their tags and replay behaviour stay as they are. The generated view state provider keeps constructing `ProfileViewState()` exactly as before.

A test should pin down a few behaviours. A dialog requested with no view is shown exactly once when a view attaches. Two identical requests while detached produce one call on the view. Two different dialogs requested while detached both arrive, in order. A dialog shown to an attached view is not replayed on a later attach. The strategy can also be tested directly on a plain list: `beforeApply` with a same-tag command already present leaves a list of size one holding the new command, and `afterApply` empties it.

@@ -1,18 +1,22 @@
 /*
  * Stands between the profile presenter and its views: each ProfileView call becomes a command that
  * is offered to its strategy's queue and then called on every attached view. The three dialog
- * commands use SkipStrategy, so a dialog asked for while no view is attached is never shown. The
- * name, photo and phone commands use AddToEndSingleStrategy and stay queued, so a view attached
- * later gets them back through each command's apply. Every method keeps the same order: build the
- * command, beforeApply, stop without a view, call the views, then afterApply.
+ * commands use PendingOnceStrategy, so a dialog asked for while no view is attached waits for the
+ * next attach and is shown once, with repeated requests for the same dialog collapsed into one.
+ * The name, photo and phone commands use AddToEndSingleStrategy and stay queued, so a view
+ * attached later gets them back through each command's apply. Every method keeps the same order:
+ * build the command, beforeApply, stop without a view, call the views, then afterApply.
  */
 package profile;
 
 import android.net.Uri;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Hand-written in the form Moxy's compiler gives: each command follows its method's strategy.
@@ -22,8 +26,8 @@
     @Override
     public void showChangePhoneDialog() {
         ShowChangePhoneDialogCommand command = new ShowChangePhoneDialogCommand();
-        // beforeApply has to come before the view check. Under SkipStrategy it keeps nothing, so
-        // the early return below drops the dialog.
+        // beforeApply has to come before the view check. Under PendingOnceStrategy it queues the
+        // dialog, so after the early return below a view attached later still shows it once.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -150,12 +154,37 @@
     }
 
     /**
-     * The dialog commands carry no data, and under SkipStrategy they are not queued, so their
-     * apply has nothing to replay from this state.
+     * Keeps a dialog command queued only until a view has shown it once. A newer request under
+     * the same tag replaces an older one still pending, so a detached screen gets one dialog per
+     * tag rather than a stack of them.
+     */
+    public static class PendingOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * The dialog commands carry no data. Under PendingOnceStrategy they stay queued only while no
+     * view has shown them, so their apply replays a dialog requested during a detach exactly once.
      */
     public class ShowChangePhoneDialogCommand extends ViewCommand<ProfileView> {
         ShowChangePhoneDialogCommand() {
-            super("showChangePhoneDialog", SkipStrategy.class);
+            super("showChangePhoneDialog", PendingOnceStrategy.class);
         }
 
         public void apply(ProfileView view) {
@@ -165,7 +194,7 @@
 
     public class ShowHaveOrdersDialogCommand extends ViewCommand<ProfileView> {
         ShowHaveOrdersDialogCommand() {
-            super("showHaveOrdersDialog", SkipStrategy.class);
+            super("showHaveOrdersDialog", PendingOnceStrategy.class);
         }
 
         public void apply(ProfileView view) {
@@ -175,7 +204,7 @@
 
     public class ShowExitDialogCommand extends ViewCommand<ProfileView> {
         ShowExitDialogCommand() {
-            super("showExitDialog", SkipStrategy.class);
+            super("showExitDialog", PendingOnceStrategy.class);
         }
 
         public void apply(ProfileView view) {
